On the rubric page each medicine card shows only its first keynote, so comparing the medicines of one rubric means opening every profile in turn. Let the reader switch the whole page between the first keynote and all keynotes, in both languages, wherever a card has more to show. The choice should survive rotation and favourites taps, and pages should still open in the short form.

Each card on the page is built from the medicine's two names and a single line, "• " followed by `m.keynotes[0]`. Everything after index 0 is dropped, and the only way to read it is the card's click listener, which opens `MedicineDetailActivity` for that one medicine. A rubric exists to set several medicines side by side, so the page hides the text that would help the reader choose between them.

I want one switch for the whole page, placed between the favourites button and the cards. Expanding cards individually would need a second gesture on a card whose tap is already taken, and the reader would have to repeat it for each medicine. The favourites listener already ends in `recreate()`, so the page is built once from its state and rebuilt when that state changes. I follow the same pattern: the listener flips a boolean and calls `recreate()`, and I need no references to the card views.

That boolean has to outlive the activity object, because `recreate()` makes a new one. I store it in `onSaveInstanceState` and read it back from the bundle in `onCreate`. This also covers rotation, and it covers a tap on the favourites button while the page is expanded, which would otherwise collapse the page again. Shared preferences would keep it too, but then the setting would carry over to every rubric opened later. `RepertoryActivity` and `ReverseRepertoryActivity` start this page with only a "title" extra, so a fresh start has a null bundle and shows one keynote per card as it does now.

The switch is pointless when no medicine has a second keynote, so I have to know the medicines before the loop starts. I therefore resolve `r.ids` into a list first. Unknown ids are still skipped and the order is unchanged: if the ids are a, x, b and x matches nothing, both the present loop and the new one give cards for a and b. The switch appears when any resolved medicine has more than one keynote. The short form still indexes element 0 and so still needs a non-empty list, and I keep the comment that says so, limited to that form.

Take a medicine with the keynotes "restless", "thirsty" and "worse at night". Today its card reads "• restless" and nothing more. Afterwards it reads the same when the page opens, and once the switch is tapped it shows three bulleted lines in list order. A medicine with one keynote looks identical in both forms. A test should pin down the short form on a fresh start, all the lines after a tap, the expanded form surviving a favourites toggle, and the absence of the switch when every medicine has a single keynote.

@@ -13,8 +13,18 @@
 import android.view.Gravity
 
 class RubricActivity : Activity() {
+    // Kept in the instance state, so it survives recreate() and rotation, while a newly opened
+    // rubric starts with one keynote per card.
+    private var allKeynotes = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("allKeynotes", allKeynotes)
+    }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
+        allKeynotes = b?.getBoolean("allKeynotes") ?: false
         val title = intent.getStringExtra("title") ?: ""
         // The first matching title across all repertories wins; with no match the activity
         // finishes before building any views.
@@ -34,14 +44,24 @@
             // view.
             setOnClickListener { if (isFav) favs.remove(title) else favs.add(title); favPrefs.edit().putStringSet("titles", favs).apply(); recreate() }
         }; root.addView(favBtn)
-        for (id in r.ids) {
-            // Unknown ids are skipped, so there may be fewer cards than ids.
-            val m = ALL_MEDICINES.find { it.id == id } ?: continue
+        // Unknown ids are skipped, so there may be fewer cards than ids.
+        val meds = r.ids.mapNotNull { id -> ALL_MEDICINES.find { it.id == id } }
+        // Without a second keynote on any card the switch would change nothing, so it is left out.
+        if (meds.any { it.keynotes.size > 1 }) {
+            val keyBtn = tv(this, if (allKeynotes) (if (en) "▲ Show first keynote only" else "▲ শুধু প্রথম লক্ষণ দেখুন") else (if (en) "▼ Show all keynotes" else "▼ সব লক্ষণ দেখুন"), 14f, C.HEAD, true).apply {
+                gravity = Gravity.CENTER; background = rounded(this@RubricActivity, C.CARD, 12, C.GOLD)
+                setPadding(dp(this@RubricActivity, 12), dp(this@RubricActivity, 10), dp(this@RubricActivity, 12), dp(this@RubricActivity, 10)); layoutParams = matchWrap(0, 8, this@RubricActivity)
+                setOnClickListener { allKeynotes = !allKeynotes; recreate() }
+            }
+            root.addView(keyBtn)
+        }
+        for (m in meds) {
             val card = card(this); card.layoutParams = matchWrap(0, 8, this)
             card.addView(tv(this, m.bn, 16f, C.HEAD, true))
             card.addView(tv(this, m.en, 12f, C.SUB))
-            // This needs a non-empty keynotes list; only the first keynote is shown.
-            card.addView(tv(this, "• " + m.keynotes[0], 13f, C.TEXT).apply { layoutParams = matchWrap(3, 0, this@RubricActivity) })
+            // The short form needs a non-empty keynotes list; it shows only the first keynote.
+            val keyText = if (allKeynotes) m.keynotes.joinToString("\n") { "• $it" } else "• " + m.keynotes[0]
+            card.addView(tv(this, keyText, 13f, C.TEXT).apply { layoutParams = matchWrap(3, 0, this@RubricActivity) })
             card.setOnClickListener { startActivity(Intent(this, MedicineDetailActivity::class.java).putExtra("id", m.id)) }
             root.addView(card)
         }
